The breadcrumb trail in the generic target view can fail in two ways. If the parent targets form a loop, or a target is reported as its own parent, addBreadCrumbs never finishes climbing and the page request dies. If a parent's type has no registered home path, the exception leaves the caller's list holding part of a trail.

The trail should always come to an end, showing each parent once and never the page's own target. When it cannot be built, the same exception should reach the caller with the list untouched. Ordinary trails must keep their links and order.

I start with how the trail is built today. addBreadCrumbs hands the caller's list to getTargetLinkList together with the view's target name and type, and then appends an empty Link. getTargetLinkList asks the helper for the parent, makes a link for it, adds that to the list and calls itself with the parent's name and type. Apart from an exception, the only thing that ends the climb is a null or empty map from getParentTargetInfo.

That stop condition trusts the parent relation to be a clean tree. Nothing in the method remembers where it has been, so if a parent leads back to a target already passed, the same calls repeat forever. Whether the helper can really report such a loop still has to be checked, but it probably reflects how targets are configured, and a page header is a poor place to depend on that being right. The outcome is also harsh: endless recursion ends in a StackOverflowError, which a caller prepared for the declared Exception does not catch.

A concrete case: the page is for target "app1" of type "app", its parent is "grp1" of type "group", and the parent of "grp1" is "app1" again. Today the list receives links for grp1, app1, grp1, app1 and so on, with a helper lookup for every step, until the stack runs out. With the new lines, "app1"/"app" is remembered at the start, "grp1"/"group" is new and gets its link, and the next answer is recognised as already met. The walk returns, and the caller's list gains exactly two entries: the grp1 link and the closing empty Link.

The second weakness is that links go straight into the caller's list while the outcome is still open. The comment in the method says that each parent type needs a "<type>_home_path" registry entry or the whole breadcrumb build fails. By the time a higher parent fails, the nearer ones are already in the list. The caller gets an exception and also a stub of a trail, without the empty Link that normally closes it.

Take "app1" with parent "srv1" of type "server", whose parent is "host1" of type "host", and suppose only "server_home_path" is registered. Starting from an empty list, today the caller ends up with one entry, the srv1 link, plus the exception raised for host1. With the new lines the same exception arrives and the list still has size zero. If the caller had put its own links in first, those are all it finds afterwards.

For the loop I consider two shapes. One keeps the recursion and passes a set of visited targets down as a further parameter; the other turns the climb into a plain while loop that owns the set. I prefer the loop. The recursive call is the last statement of the method, so nothing happens on the way back and the loop expresses the same walk directly. The set becomes a local variable, and addBreadCrumbs does not need to know that it exists.

A depth limit would be another way to stop, but it is the wrong tool here. Any number I pick is arbitrary, it would cut a legitimate deep hierarchy, and in a loop it would still show the same two targets over and over up to the limit. Remembering what has been met stops at precisely the first repetition.

What counts as the same target matters. The view identifies a target by name and type together, both when it asks the helper and when it fills the link parameters, so the key has to hold both. A group called "app1" above an application called "app1" is a legal parent and must keep its link. I use a two-element list as the key, because its equals and hashCode compare the elements in turn and accept null. Gluing the two strings together would need a separator that can occur in neither, and I have no basis for choosing one.

The starting target goes into the set before the first lookup. Without that, the app1 example would add a link from the page to itself before noticing the loop. It also covers the smallest case, a target reported as its own parent: the first answer is already known, no parent link is made, and the result is only the empty Link, just as for a target with no parent at all.

On meeting a loop I let the walk end quietly and keep the links gathered so far. Throwing would be an alternative, but every parent link already made is valid and useful, and the reader of the page can do nothing about a circular relation. A missing registry entry is different, since there no destination can be made for a parent that belongs in the trail, so that failure keeps its exception.

Making the link for one parent moves into a private method of its own, createTargetLink, which returns the Link instead of adding it. The steps that set the text and the destination stay as they are, and only the beginning and end around them change. This separates the question of when to stop from the question of how a link looks, and the loop stays short enough to read at a glance. The order of work holds too: a parent's link is built and added before the next parent is looked up.

For the half-filled list, addBreadCrumbs collects into a list of its own, closes it with the empty Link and copies everything over with addAll at the end. Cleaning up the caller's list in a catch block would also work, but it means remembering the old size and removing a tail, and it would miss an Error unless it were written with finally. Building aside needs none of that, and the public signature is unchanged.

A caller can notice two things. A looping relation now gives a finite trail, and a failed build no longer leaves partial links behind. A caller that swallows the exception and shows whatever is in the list would lose the partial trail; I accept that, because a trail that breaks off without saying so misleads more than a missing one. For a healthy chain the list gets the same links from the nearest parent upwards, followed by the empty Link.

Tests should pin down a chain of two parents with its order and closing Link, a target without parents, a self-parent, the two-step loop above, and a loop that starts higher up, where "app1" leads to "b", "b" to "c" and "c" back to "b": that one must give links for b and c once each. One more case should have a parent sharing the page target's name but not its type, to guard the key. The last should pass a list that already holds an entry, leave a home path unregistered, and assert that the exception arrives and the list still holds that single entry.

@@ -1,11 +1,14 @@
 package oracle.sysman.thirdparty.generic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -290,22 +293,51 @@
 	
 	/**
 	 * To get all the target links with attached target_types , target names. Used in addBreadCrumbs.
+	 * The links run from the nearest parent upwards. The walk ends at a target without a parent, or
+	 * when a parent turns out to be a target already met, the starting target included.
 	 * @param list
 	 * @param targetName
 	 * @param targetType
 	 */
 	private void getTargetLinkList(ArrayList list, String targetName, String targetType) throws Exception
 	{
-		Link link = null;
+		// Every target met so far. The starting target is in it from the beginning, so that the
+		// trail never links back to the page's own target.
+		Set visited = new HashSet();
+		visited.add(getTargetKey(targetName, targetType));
+
 		// The helper returns the parent's "target" and "type"; a null or empty map ends the walk.
 		HashMap map = _helper.getParentTargetInfo(targetName,targetType, pinfo);
-		if (map == null || map.isEmpty()) return; // no more breadcrumbs here
-
-		link = new Link();
-
+		while (map != null && !map.isEmpty())
+		{
+			String pTgtName = (String)map.get("target");
+			String pTgtType = (String)map.get("type");
+
+			// add returns false for a target met before: the parents form a loop, and the links
+			// collected up to here are the whole trail.
+			if (!visited.add(getTargetKey(pTgtName, pTgtType)))
+			{
+				return;
+			}
+
+			list.add(createTargetLink(pTgtName, pTgtType));
+
+			// get higher level targets here
+			map = _helper.getParentTargetInfo(pTgtName, pTgtType, pinfo);
+		}
+	}
+
+	/**
+	 * To create the breadcrumb link for a single parent target.
+	 * @param pTgtName name of the parent target
+	 * @param pTgtType type of the parent target
+	 * @return Link to the home page of the parent target
+	 * @throws Exception if no home path is registered for the type
+	 */
+	private Link createTargetLink(String pTgtName, String pTgtType) throws Exception
+	{
+		Link link = new Link();
 		HashMap pMap = new HashMap();
-		String pTgtName = (String)map.get("target");
-		String pTgtType = (String)map.get("type");
 
 		// Each parent type needs a "<type>_home_path" registry entry, or the whole breadcrumb
 		// build fails.
@@ -326,21 +358,24 @@
 		}
 
 		link.setDestination(getUrlPath(dest,pMap,null)); 
-		list.add(link);
-
-		// get higher level targets here
-		getTargetLinkList(list, pTgtName, pTgtType);
+		return link;
 	}
 
 	/**
 	 * Add a back, forward list of links.
+	 * The list is only touched once the whole trail is built; when building it fails, the
+	 * exception is passed on and the list stays as it was.
 	 * @param list
+	 * @throws Exception if the link for one of the parents cannot be built
 	 */
 	public void addBreadCrumbs(ArrayList list)throws Exception
 	{
-		getTargetLinkList(list,getTargetName(),getTargetType());
+		// Collected apart from the caller's list, so that a failure leaves no partial trail there.
+		ArrayList trail = new ArrayList();
+		getTargetLinkList(trail,getTargetName(),getTargetType());
 		// An empty Link is always appended after the parent links, even when there are no parents.
-		list.add(new Link());
+		trail.add(new Link());
+		list.addAll(trail);
 	}
 
 
@@ -351,6 +386,18 @@
 		String urlstr = HomeUtil.getURL (getPageInfo(), path, pageMap,params);
 		return urlstr;
 		
+	}
+
+	/**
+	 * To get the key under which a target is remembered while the breadcrumbs are collected.
+	 * Name and type both count, as targets of different types may share a name.
+	 * @param targetName
+	 * @param targetType
+	 * @return key that is equal for the same name and type only
+	 */
+	private List getTargetKey(String targetName, String targetType)
+	{
+		return Arrays.asList(new String[] {targetName, targetType});
 	}
 
 	/**
